The customer-service dialog shows raw placeholders when the server omits a value. A missing WeChat value produces the button label "微信关注null", and the button stays enabled, so tapping it copies "null" and sends the user to search for it. A missing phone number shows "null" and opens the dialer with that text. A missing time shows "(null)". A key with stray spaces is matched only for the phone entry. Missing values should count as empty: no WeChat button, no "null" anywhere, and no permission prompt or dialer when there is no number.

The handler reads each key and value with String.valueOf, which turns a null into the four-character text "null". The comment above those lines even says so. After that, the empty checks cannot tell "missing" from "present". In the wechat branch, TextUtils.isEmpty("null") is false, so the label becomes "微信关注null" and the button stays enabled. The follow button's click guard, wechat == null || TextUtils.isEmpty(wechat), also passes. So a tap copies "null" and opens WeChat with a toast asking the user to search for 「null」. The same conversion writes "null" into tvNum and "   (null)" into tvTime.

There is a smaller inconsistency in the key matching. Only the phone comparison trims the key. A key of " wechat" or "time " silently falls through, while " phone" matches. The wechat branch also has a gap. It disables the button when the value is empty, but nothing ever enables it again. If a later message carries a real value, the label updates while the button stays dead.

I want to fix this where the strings are produced rather than adding "null" comparisons downstream. A null key or value becomes "", and both are trimmed. Then every branch compares against a clean key, and the existing isEmpty checks mean what they say. Comparing against the literal "null" would be wrong, because a server could legitimately send that word. Trimming the value also keeps stray whitespace out of the text that is copied and shown in the label. The phone branch already trimmed its value, so its behaviour only becomes uniform.

In the wechat branch, the label and the enabled state should follow the value together. An empty value gives "客服电话 ↓" with the button disabled, as today. A non-empty value gives "微信关注" plus the value and sets the button enabled again. For time, an empty value clears the view instead of showing "   ()" or "   (null)". For phone, setting the empty string is what an empty value already did today. A missing value now behaves the same way instead of showing "null".

A blank tvNum makes the phone row meaningless. Today, tapping it asks for CALL_PHONE and, once granted, opens ACTION_DIAL with "tel:". I would rather stop in the row's click listener, before the permission request. There, an empty trimmed tvNum shows a short toast and returns. Stopping later, in callPhone, would still show a permission prompt for nothing. The callPhone comment claims the dialer gets whatever text the layout gave the view. It needs to say that an empty number never reaches it. Placeholder text from the layout still reaches it before the handler answers, which is unchanged. The field comment on wechat gains a note that the value is trimmed and a missing value is stored as empty. The follow button's click guard stays as it is, since it already treats null and empty alike.

Take a response carrying wechat with a null value and phone with a null value. Today the button reads "微信关注null" and is enabled, and tvNum shows "null". After CALL_PHONE is granted, the dialer opens with "tel:null". With the new lines, the button reads "客服电话 ↓" and is disabled, and tvNum is empty. Tapping the phone row shows the toast without asking for permission.

A second example is a key " wechat" with value "abc". Today it matches nothing, so wechat stays null and the follow button does nothing. Now the trimmed key matches, the label becomes "微信关注abc", and the button works.

Callers only call getIntence and showDia, and neither is touched. Valid, non-null responses with clean keys render exactly as before. The only difference there is that padded time and wechat values lose their padding.

A test should feed the handler a message whose list holds null values for wechat, phone and time. It should assert that the button is disabled with the phone label, that tvNum and tvTime contain no "null", and that a phone-row click requests no permission. A second message with a non-empty wechat should re-enable the button. A padded key should also be checked to match.

@@ -47,8 +47,9 @@
     private TextView btnFocusUs;
     private CricleImageView ivCus;
     /**
-     * Last WeChat value received; it stays null until the handler sees a wechat key, and the
-     * follow button does nothing while it is null or empty.
+     * Last WeChat value received, trimmed, with a missing value stored as empty; it stays null
+     * until the handler sees a wechat key, and the follow button does nothing while it is null or
+     * empty.
      */
     private String wechat;
 
@@ -82,26 +83,28 @@
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     CusServerBean.DataBean dataBean = list.get(i);
-                    // If getKey or getValue returns null, String.valueOf turns it into the text
-                    // "null", so a null WeChat value is shown on the button rather than treated as
-                    // empty.
-                    String key = String.valueOf(dataBean.getKey());
-                    String s = String.valueOf(dataBean.getValue());
+                    // A null key or value counts as empty instead of becoming the text "null",
+                    // and both are trimmed so that padded keys still match.
+                    String key = dataBean.getKey() == null ? "" : String.valueOf(dataBean.getKey()).trim();
+                    String s = dataBean.getValue() == null ? "" : String.valueOf(dataBean.getValue()).trim();
                     if (TextUtils.equals("wechat", key)) {
                         wechat = s;
 
-                        // A non-empty value goes into the label; an empty value relabels the
-                        // button to point at the phone number below and disables it.
-                        btnFocusUs.setText("微信关注" + wechat);
+                        // A non-empty value goes into the label and enables the button; an empty
+                        // value relabels the button to point at the phone number below and
+                        // disables it.
                         if (TextUtils.isEmpty(wechat)) {
                             btnFocusUs.setText("客服电话 ↓");
                             btnFocusUs.setEnabled(false);
+                        } else {
+                            btnFocusUs.setText("微信关注" + wechat);
+                            btnFocusUs.setEnabled(true);
                         }
 
-                    } else if (TextUtils.equals("phone", key.trim())) {
-                        tvNum.setText(s.trim());
+                    } else if (TextUtils.equals("phone", key)) {
+                        tvNum.setText(s);
                     } else if (TextUtils.equals("time", key)) {
-                        tvTime.setText("   (" + s + ")");
+                        tvTime.setText(TextUtils.isEmpty(s) ? "" : "   (" + s + ")");
                     }
                 }
             }
@@ -167,6 +170,11 @@
         linCusFwCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no number to dial there is nothing to ask the permission for.
+                if (TextUtils.isEmpty(tvNum.getText().toString().trim())) {
+                    ToastUtils.showText("暂无客服电话");
+                    return;
+                }
                 //点击拨打电话
                 XXPermissions.with(activity)
                         .permission(Manifest.permission.CALL_PHONE)
@@ -229,7 +237,8 @@
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
      * The number is read from tvNum, so before the handler sets it the dialer gets whatever text
-     * the layout gave that view.
+     * the layout gave that view; an empty number never gets here, because the phone row's click
+     * stops before asking for the permission.
      */
     private void callPhone() {
         String s = tvNum.getText().toString().trim();
